The modal wait indicator dims the whole content and shows its spinner the moment a wait starts. When the work finishes almost at once, the screen flashes dark and back, which looks like a glitch.

A host activity should be able to state how long a wait has to last before the dim and the spinner appear. Touches must still be taken from the very start of the wait, so nobody can tap twice in the meantime. A wait that ends earlier should change nothing on screen. Hosts that state nothing must keep today's immediate indicator.

Today `showProgress()` builds one `FrameLayout` that does two jobs at once. It is clickable, so it takes the touches, and it carries `DIM_COLOR` and a centred `ProgressBar`, so it is what the user sees. It goes into the content fully dressed, and `hideProgress()` takes it out again. Nothing in between considers how long the wait lasts, so a wait of 80 ms paints a dark screen for a few frames and then removes it.

The two jobs need different timing. Blocking touches has to begin immediately, because the start of a wait is exactly when a second tap on the same button is likely. The visible part can come later. So I want to put a bare clickable overlay into the content at once and let a `Runnable`, `reveal`, add the dim and the spinner when the delay has passed. Simply postponing the whole `showProgress()` would be shorter, but it would leave the screen beneath open to taps during the delay.

Another candidate is to build the full overlay as now and keep its alpha at zero until the delay ends. That blocks touches too, but it creates and animates a spinner that nobody sees for every short wait. Filling the overlay only when it is revealed avoids that, and the code that sets the colour and adds the `ProgressBar` can stay as it is, just run from a different place. The overlay property then has to be typed as `FrameLayout`, since `reveal` adds a child to it, and the `View` import goes because that property is its only use.

The delay belongs to the host activity, because `modalProgress` is created there. I add an overridable `getModalProgressDelayMillis()`, in the same getter style as `getContainerLayoutId()`, and pass its value to the indicator's constructor. It returns 0 by default. The program has several hosts, `MainActivity` among them, and they should see no difference unless they opt in. Since `modalProgress` is lazy, the value is read once, at the first request for the indicator, and the comment on the method should say so.

Take a host that returns 300 and a wait of 80 ms. Under the present lines the dim and the spinner are there from 0 to 80 ms. Under the new lines a transparent overlay takes the touches for those 80 ms and is removed, and the content never changes its look. For a wait of 1000 ms in the same host, the dim and the spinner appear at about 300 ms and stay until the end. With the default of 0, `reveal.run()` is called directly inside `showProgress()`, so the overlay is complete before the next frame is drawn, just as it is now.

The delicate part is cancelling. Suppose the delay is 300, one wait runs from 0 to 100 ms and another starts at 200 ms. If the first callback survived, it would fire at 300 ms, find the second overlay in the property and reveal it only 100 ms into its wait; the second callback would then add a second spinner. So `hideProgress()` has to remove the callback, and it has to do so before it removes the overlay from its parent, because a detached view can no longer reach the handler that holds the callback.

A repeated `showProgress()` during a wait still returns early because `overlay` is set, so it neither restarts the delay nor posts a second callback. Posting happens after the overlay has been added to the content. If the activity goes away in the middle of a delay without `hideProgress()` being called, the callback only fills a view that is no longer displayed, and the activity is held no longer than the delay.

A test with a controllable main looper should pin down a few points. With the default, the overlay has its spinner straight after `showProgress()`. With 300, it is present and clickable but has no child at first, and has exactly one after 300 ms. Hiding at 100 ms and showing again at 200 ms must leave the second overlay empty until 500 ms.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -45,7 +44,7 @@
 
     private val navigator: Navigator by lazy { createNavigator(getContainerLayoutId()) }
 
-    private val modalProgress by lazy { ModalProgressIndicator(this) }
+    private val modalProgress by lazy { ModalProgressIndicator(this, getModalProgressDelayMillis()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected first: the presenters are created in super.onCreate.
@@ -76,6 +75,13 @@
         if (!handled) super.onBackPressed()
     }
 
+    /**
+     * How long a wait has to last, in milliseconds, before the modal indicator becomes visible.
+     * The touches are taken from the start of the wait in any case. With 0 the indicator is
+     * visible at once. The value is read once, when the indicator is first asked for.
+     */
+    protected open fun getModalProgressDelayMillis(): Long = 0L
+
     override fun getProgressIndicatorByKey(key: String): ProgressIndicator? =
         if (key == ViewSubscriber.DEFAULT_PROGRESS_KEY) modalProgress else null
 
@@ -91,16 +97,17 @@
 }
 
 /**
- * A wait indicator over the whole content that takes the touches while it is shown.
+ * A wait indicator over the whole content that takes the touches while it is shown. The dim and
+ * the spinner appear only after [delayMillis], so a shorter wait does not change the screen.
  */
-private class ModalProgressIndicator(private val activity: Activity) : ProgressIndicator {
-    private var overlay: View? = null
+private class ModalProgressIndicator(
+    private val activity: Activity,
+    private val delayMillis: Long
+) : ProgressIndicator {
+    private var overlay: FrameLayout? = null
 
-    override fun showProgress() {
-        if (overlay != null) return
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        overlay = FrameLayout(activity).apply {
-            isClickable = true
+    private val reveal = Runnable {
+        overlay?.apply {
             setBackgroundColor(DIM_COLOR)
             addView(
                 ProgressBar(activity),
@@ -110,13 +117,24 @@
                     Gravity.CENTER
                 )
             )
-        }.also {
-            content.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
+    override fun showProgress() {
+        if (overlay != null) return
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val shield = FrameLayout(activity).apply { isClickable = true }
+        overlay = shield
+        content.addView(shield, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (delayMillis > 0) shield.postDelayed(reveal, delayMillis) else reveal.run()
+    }
+
     override fun hideProgress() {
-        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlay?.let {
+            // Before the removal: a detached view cannot take its callback back.
+            it.removeCallbacks(reveal)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
         overlay = null
     }
 
